The order-completed receipt lists one line per booking ("quantity x title price"), but it never says how many tickets were sold in total. With several bookings, the cashier has to add the quantities up in their head before handing over tickets or checking a printed receipt. Please add a closing line under the booking lines that gives the total ticket count across all bookings. It should read naturally for one ticket and for several, stand out from the booking lines, and not appear when there are no bookings. Everything else on the screen and both buttons stay as they are.

Today `onCreateView` fills the summary `RecyclerView` with a `SummaryAdapter` built from a copy of the cart map's values. The adapter's `getItemCount` returns `bookings.size()`. `onBindViewHolder` writes one line per booking from `booking.getQuantity()`, the ticket title (or the ticket id when there are no details) and the formatted `booking.getPrice()`. Nothing on the screen sums the quantities. The total price is shown, along with the service cost and discount cards, but the number of tickets that make up that price is not. For a cashier handing over tickets, that count is the figure that matters most, and they now have to work it out themselves.

The count belongs in the adapter, because the adapter is the only part of the file that walks the bookings. I compute it once in the `SummaryAdapter` constructor from the list it is given. The list is a private copy made in `onCreateView`, so it cannot change behind the adapter's back, and a value taken at construction stays correct for the adapter's lifetime. I keep the sum in a `long` and add with `+=`. The compound assignment compiles whether `getQuantity` returns an `int`, an `Integer` or a wider number type. The current code only concatenates the quantity into a string, so it does not pin down the exact type, and this way the adapter does not depend on it.

I could put the count in a separate `TextView` next to the total price. That would need a new view in the layout and a new id, and the fragment only uses ids that already exist. A closing row inside the list needs no layout change. It also sits right under the lines it sums, which is where someone reading the receipt looks for it. Also, `getSvReceipt` hands the scroll view to the A4 printing path, which screenshots it. The summary list is probably inside that scroll view, so the printed receipt would probably pick up the new line as well.

To make the list hold that extra row, I give the adapter two view types, `TYPE_BOOKING` and `TYPE_TOTAL`. `getItemViewType` returns `TYPE_TOTAL` for the position equal to `bookings.size()`, which is the slot just past the last booking, and `TYPE_BOOKING` for every other position. `getItemCount` returns `bookings.size() + 1`, except when the list is empty. Then it stays 0, so an empty cart shows neither booking lines nor a lonely "0 tickets" line.

`onCreateViewHolder` still builds a plain `TextView` with the same raw-pixel padding. For the total type it also sets `Typeface.DEFAULT_BOLD` so the closing line stands apart from the bookings above it. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on. Bold is the lightest way to mark the line without new resources, colours or dimensions.

`onBindViewHolder` checks the view type first. For the total row it sets the label text and returns before `bookings.get(position)` is reached. That early return matters: at position `bookings.size()` the `get` would throw an index error. The booking branch is left exactly as it is, so the title fallback to the ticket id and the price formatting do not change.

The label text comes from a small static helper, `totalLabel`. A quantity of exactly 1 gives "1 ticket in total", and any other value gives the number followed by " tickets in total". The file already writes literal English into rows (the " x " separator), so a literal phrase fits its style. Handling the singular avoids the clumsy "1 tickets". Keeping the wording in one helper leaves a single place to change it later, for example when it moves to string resources.

Take a cart with two bookings, quantity 2 and quantity 3. Under the present lines the list has 2 rows and `getItemCount` returns 2. Under the new lines it returns 3. Positions 0 and 1 bind the same booking text as before, and position 2 is a bold row reading "5 tickets in total". For a cart with a single booking of quantity 1, the present list has one row. The new list has that row plus "1 ticket in total".

There are a few edge cases. When `OrderHandler.getCurrentOrder()` returns null, no adapter is created at all, so nothing changes for that path. An empty cart map gives an empty list, and the count stays 0 rows, as today. A non-empty list whose quantities add up to 0 would show "0 tickets in total". That is odd but honest, and it can only happen if the cart holds bookings with zero or negative quantities. If a quantity is a null `Integer`, the unboxing in the constructor would throw where the old string concatenation printed "null". I consider that unlikely for a completed order, but it is worth keeping in mind.

Nothing outside the adapter needs to move except one comment. The comment above `setAdapter` says the adapter receives a copied list in map iteration order. That is still true, but it should also say that a closing total row follows the bookings, so a reader does not assume the list holds exactly one row per booking. The class comment on `SummaryAdapter` needs the same correction. Today it says each booking is shown as a single line, with nothing about the new row or the empty case.

Callers are unaffected. The activity only constructs the fragment and adds it under its tag. The printer only calls `getSvReceipt`. Neither touches the adapter. The buttons, `openShop`, `setAmount` and the hidden credit cost card keep their current behaviour, and so do the id text and totals, which are set before the adapter is built.

A test should pin down several things. `getItemCount` is 0 for an empty list and `size() + 1` otherwise. `getItemViewType` returns the total type only at the last position. `totalLabel(1)` gives "1 ticket in total" and `totalLabel(5)` gives "5 tickets in total". Binding the last position never calls `bookings.get` with an out-of-range index. Booking rows should be checked too: quantity 2 with a detail-less ticket id 57 must still start with "2 x 57".

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,8 @@
             RecyclerView list = rootView.findViewById(R.id.rvOrderSummaryList);
             list.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The adapter gets its own list, copied from the cart map's values in the map's
-            // iteration order.
+            // iteration order. It adds one closing row with the total ticket count after the
+            // bookings.
             list.setAdapter(new SummaryAdapter(new ArrayList<>(cart.getShoppingCartList().values())));
         }
         ((Button) rootView.findViewById(R.id.repeatSale)).setOnClickListener(new View.OnClickListener() {
@@ -111,13 +113,33 @@
     }
 
     /**
-     * Shows each booking as a single TextView line: quantity, x, title and formatted price.
+     * Shows each booking as a single TextView line: quantity, x, title and formatted price,
+     * followed by one bold closing line with the number of tickets summed over all bookings.
+     * An empty list gets no closing line.
      */
     static class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.Row> {
+        static final int TYPE_BOOKING = 0;
+        static final int TYPE_TOTAL = 1;
+
         private final List<Booking> bookings;
+        private final long totalQuantity;
 
         SummaryAdapter(List<Booking> bookings) {
             this.bookings = bookings;
+            long total = 0;
+            for (Booking booking : bookings) {
+                // For example, bookings with quantities 2 and 3 give a total of 5.
+                total += booking.getQuantity();
+            }
+            this.totalQuantity = total;
+        }
+
+        /**
+         * The text of the closing line, in the singular for exactly one ticket. For example, 1
+         * gives "1 ticket in total" and 5 gives "5 tickets in total".
+         */
+        static String totalLabel(long quantity) {
+            return quantity == 1 ? "1 ticket in total" : quantity + " tickets in total";
         }
 
         @Override
@@ -126,11 +148,20 @@
             // setPadding takes raw pixels, so these are 16 px on the sides and 8 px top and
             // bottom, not dp.
             textView.setPadding(16, 8, 16, 8);
+            if (viewType == TYPE_TOTAL) {
+                // The closing line is bold so it stands apart from the booking lines above it.
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return new Row(textView);
         }
 
         @Override
         public void onBindViewHolder(Row holder, int position) {
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                // The total row sits one past the last booking, so it must not index the list.
+                holder.text.setText(totalLabel(totalQuantity));
+                return;
+            }
             Booking booking = bookings.get(position);
             // Falls back to the ticket id as text when the ticket has no details. For example,
             // quantity 2 and ticket id 57 give "2 x 57" followed by the price.
@@ -139,8 +170,15 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == bookings.size() ? TYPE_TOTAL : TYPE_BOOKING;
+        }
+
+        @Override
         public int getItemCount() {
-            return bookings.size();
+            // One extra position for the closing total line, but only when there are bookings to
+            // total; an empty list stays empty.
+            return bookings.isEmpty() ? 0 : bookings.size() + 1;
         }
 
         static class Row extends RecyclerView.ViewHolder {
